The pull-to-refresh history request only works when the caller passes a page index. One screen starts the refresh with a plain execute() and no argument. That call fails before anything is sent, and the listener always receives status 0 with an empty body, so that screen's refresh can never load anything. A null argument is also sent to the server as the literal text "null".

A missing, null or blank index should mean the first page. A padded index should be sent without its surrounding spaces. Callers that already pass an index should see no difference.

Today doInBackground reads the stored auth token and puts it in a LinkedHashMap. It then puts params[0] under "index", encodes both pairs into an url-encoded body and posts it. The comment above that put already admits the weakness: only the first argument is used, and calling execute with none throws there, so the task reports status 0. The throw happens before the connection is opened. The catch block only logs the message, so onPostExecute hands the listener the label, a statusCode still at 0 and a response still at "".

One of the callers does exactly this. HistoryActivity starts the task with new LogHistoryPullToRefreshTask(HistoryActivity.this, HistoryActivity.this).execute(), with no argument. On that screen every pull-to-refresh ends as a silent failure. The other two callers pass "0" and String.valueOf(offset) and work today. A pull-to-refresh that starts over naturally means "give me the first page", so the obvious meaning of a bare execute() is index 0. It matches what LogHistoryActivity passes explicitly.

There is a second, quieter gap. If a caller ever passed a null element, the map would hold null under "index". The encoding loop calls String.valueOf(param.getValue()), and with a null Object that yields the four letters "null". The body would then be auth=<token>&index=null, which the server can only reject or misread. A blank string is much the same: it is sent as an empty value, or with URLEncoder's '+' for each space.

I could fix only the one caller, but the task is the one place that decides what it sends, and the comment shows the gap is known at the task level. Making the argument optional here covers HistoryActivity and any future caller in one spot. I also considered rejecting a bad argument outright by leaving statusCode at 0 on purpose. That changes nothing useful for HistoryActivity, which would still never load. Falling back to the first page is the behaviour a refresh wants.

The resolution goes into a small static helper, resolveIndex, that takes the same varargs as doInBackground. A missing or empty array, a null first element, or a first element that is blank after trimming all give the default. Anything else gives the trimmed first element. Extra arguments stay ignored, as they are now.

The default becomes a public constant, DEFAULT_INDEX, holding "0". That way the fallback value is documented in one place rather than buried as a literal inside the helper.

Keeping this in a static helper rather than inline in doInBackground also makes it testable without an Activity, SharedPreferences or a network connection. That matters because running the task needs all three.

I also want the task to remember which index it actually sent. I add a package-level index field that starts at the default, and doInBackground assigns the resolved value to it before putting it in the map. The verbose log line prints that field instead of params[0]. The old log line would itself have thrown on an empty array, and after this change it shows what really went over the wire. The class header comment also needs a sentence saying the index is optional, since it now describes a task that accepts a bare execute().

Trimming deserves a thought. Neither caller that passes an index sends whitespace: "0" and String.valueOf of an int have none. So trimming changes nothing for them, and it only stops a padded value from being sent as "+5+". I do not go further and check that the value is numeric. The server decides what a valid page index is, and quietly rewriting a non-numeric value into "0" could hide a caller bug behind a page of results that looks plausible.

Take the bare execute() from HistoryActivity as a first example. Under the present lines, params has length 0 and params[0] throws ArrayIndexOutOfBoundsException. No request goes out, and the listener receives (LogHistoryPullToRefresh, 0, ""). Under the new lines resolveIndex returns "0", the body becomes auth=<token>&index=0, exactly what LogHistoryActivity's execute("0") sends, and the listener receives the real status and body. For execute("5") both versions post auth=<token>&index=5 and behave identically. For execute(" 5 ") the old body carried index=+5+ and the new one carries index=5. For a null element the old body carried index=null and the new one carries index=0.

Nothing else in the request changes. The parameter names, their order in the LinkedHashMap, the UTF-8 encoding, the timeouts, the method and the response handling all stay as they are. So the protocol the server sees is unchanged for every value a caller already sends correctly. The existing comment about the body for index 0 stays true. The comment above the put must be rewritten, because the claim that an empty execute throws and reports 0 is no longer true. The exception handling and the onPostExecute contract, where a status of 0 means no reply, are untouched. A network failure still reports 0.

A test should pin down resolveIndex directly. With no arguments it returns "0". With a null array it returns "0". With a single null element it returns "0". With "" and "   " it returns "0". With " 7 " it returns "7". With "3" and "9" passed together it returns "3". With "0" it returns "0", unchanged. It would also be worth asserting that DEFAULT_INDEX is "0". A regression there would silently change which page HistoryActivity loads.

@@ -1,5 +1,6 @@
 /*
  * Posts the stored auth token and a page index to the transaction-log URL off the main thread,
+ * where the index is the first execute argument and a missing, null or blank one means page 0,
  * then hands the status code and body text to the listener under this task's label. The request is
  * the same as LogHistoryTask's, so only the label tells the two results apart. doInBackground
  * fills the response and statusCode fields, and onPostExecute reads them on the main thread.
@@ -29,6 +30,15 @@
 
     SharedPreferences prefs;
     public static String label = "LogHistoryPullToRefresh";
+    /**
+     * Page index sent when execute is called without an argument, or with a null or blank one,
+     * so a plain execute() asks for the first page.
+     */
+    public static final String DEFAULT_INDEX = "0";
+    /**
+     * The index actually posted by the last run, after the fallback and trimming are applied.
+     */
+    String index = DEFAULT_INDEX;
     StatusCallback listener;
     Activity activity;
     String response = "";
@@ -55,10 +65,11 @@
             Map<String, String> parameters = new LinkedHashMap<>();
             parameters.put("auth", authToken);
 
-            // Only the first argument is used; calling execute with none throws here, and the task
-            // reports status 0.
-            parameters.put("index", params[0]);
-            Log.v("HistoryPTR index", "" + params[0]);
+            // Only the first argument is used; when it is missing, null or blank the first page
+            // is requested instead, so a plain execute() refreshes from the start.
+            index = resolveIndex(params);
+            parameters.put("index", index);
+            Log.v("HistoryPTR index", "" + index);
 
                   /* Encode parameters */
             StringBuilder bodyBuilder = new StringBuilder();
@@ -120,6 +131,26 @@
 
     }
 
+    /**
+     * Picks the page index to post from the execute arguments. Extra arguments are ignored, blanks
+     * around the first one are trimmed, and a missing, null or blank first argument falls back to
+     * DEFAULT_INDEX.
+     */
+    static String resolveIndex(String... params) {
+        if (params == null || params.length == 0) {
+            return DEFAULT_INDEX;
+        }
+        String first = params[0];
+        if (first == null) {
+            return DEFAULT_INDEX;
+        }
+        String trimmed = first.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_INDEX;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
 
